The start handler of the download service does everything in one long block: it reads the intent extras, finds the active network, prepares the target folder and starts the download. The "stop the service" exit is written out separately for a null intent and for missing extras. The network lookup is spread over two null checks, and the Wi-Fi branch holds the download steps inline. The handler should read as a short sequence of decisions. Every outcome must stay exactly as it is today: which cases stop the service, which just return, and which start a download.

Today `onStart` has four possible outcomes in one method. A null intent calls `onDestroy()` and returns. Intent extras that lack either `url` or `file_path` do the same through a second, separately written check. A missing connectivity service or a null active network returns quietly and leaves the service running. On Wi-Fi it creates the parent folder of the target path and hands the work to `MultiDownloader`. Any other network type calls `onDestroy()`.

The duplication is small but real. The null-intent check and the missing-extras check do the same thing, yet one is written on a single line and the other as a block, so a reader has to confirm they match. The connectivity lookup needs two successive null checks, each followed by a bare `return`, to answer one question: what is the active network? The Wi-Fi branch holds the folder creation and the downloader call inline in an if/else. The failure exit ends up in the `else`, far from the condition that causes it.

My plan is to split the method along those questions without changing behaviour. A private `readExtras(Intent)` returns false for a null intent. Otherwise it fills `url` and `filePath` from the extras and reports whether both are non-null. That puts the two "stop the service" exits behind one condition. A private `getActiveNetworkInfo()` returns null when there is no connectivity service, and otherwise returns whatever the manager reports. The two null checks become one check in `onStart`, and it keeps the existing comment that this path returns without stopping. A private `startDownload()` holds the `File` creation, the `mkdirs` on the parent along with its comment, and the `MultiDownloader` call.

With those helpers the Wi-Fi test can be inverted into a guard. If the type is not `TYPE_WIFI`, it calls `onDestroy()` and returns. Otherwise it falls through to `startDownload()`. That is the same two-way split as the current if/else, written as an early exit like the other checks above it. I also rename the local `networkINfo` to `networkInfo`. It is a local variable, so nothing outside the method depends on the name.

I considered going further and replacing the direct `onDestroy()` calls with `stopSelf()`. That would change how the service stops. `onDestroy` is public and `MultiDownloader` calls `act.onDestroy()` itself, so its current meaning is part of how the program works. I leave it alone, along with its comment saying `onStart` calls it directly, which stays true. I also keep the extra keys as the literal strings `"url"` and `"file_path"`. The activity that starts the service probably puts them in under those names.

One detail needs care. With a null intent the current code never touches `url` or `filePath`, and it returns before reading anything. `readExtras` checks for null first and returns false before any assignment, so the fields keep whatever they held, exactly as now. When the intent is present, both fields are assigned before the null test, just as in the current lines. A run with one extra missing therefore still leaves the other stored in its field.

Take an intent that carries `url` but no `file_path`. Under the current lines, `url` is set, `filePath` becomes null, the second check calls `onDestroy()` once, and the method returns. Under the new lines, `readExtras` assigns both the same way, returns false, and `onStart` calls `onDestroy()` once and returns. The connectivity manager is never queried in either version.

Now take an intent with both extras while the device has a mobile connection but no Wi-Fi. Today the manager is found, the active network is non-null, the type differs from `TYPE_WIFI`, and the `else` branch calls `onDestroy()`. After the change, `getActiveNetworkInfo()` returns the same non-null info, the inverted guard sees a type that is not Wi-Fi, calls `onDestroy()` and returns, and `startDownload()` is not reached. When the active network is null, both versions return without calling `onDestroy()`. When it is Wi-Fi, both build a `File` from `filePath`, create its parent directories, and call `new MultiDownloader(url, file, 1, this).download()` with the same arguments.

No other part of the class needs to change. The imports for `ConnectivityManager`, `NetworkInfo` and `File` are all still used, now partly inside the helpers. The public surface is unchanged: the `multiDownloader` field, `onDestroy`, `stop` and the `MultiDownloader` constructor call all keep their shape. The helpers are private, so no caller can come to depend on them.

A test should pin the four outcomes down and count how often `onDestroy` runs. A null intent should call it once. Missing `url` or missing `file_path` should call it once and start no download. A missing connectivity service or a null active network should not call it at all. A non-Wi-Fi network should call it once. Wi-Fi with both extras should create the parent folder and construct the downloader with a thread count of 1 and the service as its last argument.

@@ -60,37 +60,59 @@
     public void onStart(Intent intent, int startId) {
 		Log.i("DownloadService", "============> DownloadService.onStart");
         // A null intent is handled the same way as missing extras.
-        if(intent == null) { onDestroy(); return; }
-        url = intent.getStringExtra("url");
-        filePath = intent.getStringExtra("file_path");
-        if(url == null || filePath == null) {
+        if(!readExtras(intent)) {
             onDestroy();
             return;
         }
         
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // With no connectivity service or no active network, it returns without stopping the
         // service.
-        if (connectivityManager == null) {
-        	return;
-        }
-        NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
-        if (networkINfo == null) {
+        if (networkInfo == null) {
         	return;
         }
 
         //只在WIFI下下载
-        if(networkINfo.getType() == ConnectivityManager.TYPE_WIFI ){
-        	File file = new File(filePath);
-        	// mkdirs is called on the parent of the target path, so the file itself is left for
-        	// the downloader to create.
-        	file.getParentFile().mkdirs(); // the download folder may not exist yet
-        	new MultiDownloader(url, file, 1, this).download();
-        }else{
+        if(networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
         	onDestroy();
+        	return;
         }
+        startDownload();
     }
+
+	/**
+	 * Reads the url and file_path extras into the fields. Returns false for a null intent
+	 * (leaving the fields untouched) or when either extra is missing.
+	 */
+	private boolean readExtras(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		url = intent.getStringExtra("url");
+		filePath = intent.getStringExtra("file_path");
+		return url != null && filePath != null;
+	}
+
+	/**
+	 * Returns the active network, or null when there is no connectivity service or no
+	 * active network.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private void startDownload() {
+		File file = new File(filePath);
+		// mkdirs is called on the parent of the target path, so the file itself is left for
+		// the downloader to create.
+		file.getParentFile().mkdirs(); // the download folder may not exist yet
+		new MultiDownloader(url, file, 1, this).download();
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
